Two helpers in the free-order tests use clumsy idioms. The tab lookup smuggles the found list out of the wait through a one-slot array. The retry check calls `Optional.get()`, so a missing request fails with a bare `NoSuchElementException` instead of an assertion naming the expected page. Both should read plainly and fail through the assertion, while checking exactly what they check today.

`page` switches the `ViewPager` to a tab and then waits until that tab's fragment exists and its `RecyclerView` has rows. `await` takes a lambda returning a boolean, and that lambda is also where the fragment lookup happens. To hand the found list back to the caller, the method declares `RecyclerView[] list = new RecyclerView[1]`, writes into `list[0]` inside the lambda and returns `list[0]` afterwards. It works, but the comment has to explain the trick, and the lookup logic is tangled with the waiting logic.

I would rather move the lookup into its own small static method. It finds the fragment by the pager's `"android:switcher:" + R.id.vp_goods + ":" + tab` tag and returns its view as a `RecyclerView`, or null while the fragment is missing. `page` then waits on that method's result being non-null with a non-zero item count, and returns one more call to it.

An `AtomicReference` would also carry the value out of the lambda. It is the same holder idiom under another name, so it does not make the intent clearer. Looking the list up a second time costs nothing: nothing runs on the main looper between the wait ending and the return, so it yields the same view the wait just saw. The fragment-tag comment moves with the lookup. The "null or empty keeps polling" comment stays on the wait's condition, where it is still true.

The second idiom is the last check in `failAndAskAgain`. It filters the new server's requests by ctrl and calls `findFirst().get().get("p")`. If the restarted backend never sees a request with that ctrl, `get()` throws `NoSuchElementException` with no mention of the page that was expected. I plan to map the optional to its `"p"` value and fall back to null, so the comparison with `"2"` always goes through `assertEquals`. I deliberately map on the `Optional` rather than on the stream. `Stream.findFirst` throws a `NullPointerException` when the first element is null, so a request with no `"p"` would otherwise turn a readable failure back into an exception. With `Optional.map`, a null `"p"` simply becomes empty and then null.

Here is how the check behaves for example inputs:
- A first matching request with p="2": both forms pass.
- One with p="1": both fail with expected "2" but was "1".
- No matching request: the present code throws `NoSuchElementException`, while the new code fails with expected "2" but was null.

The check is not loosened in any case; every input that passes today still passes, and every input that fails still fails. The callers of `page` keep receiving the same `RecyclerView` and wait on the same condition. `requests` stays as it is, because other tests count with it.

@@ -62,7 +62,9 @@
         await("page asked again", () -> list.getAdapter().getItemCount() == rows);
         // The new server's first request with this ctrl must carry p=2, the page that failed,
         // rather than page 1 or a later page.
-        assertEquals("2", server.backend().requests.stream().filter(p -> ctrl.equals(p.get("ctrl"))).findFirst().get().get("p"));
+        // A missing request gives null here, so it fails as an assertion naming page 2.
+        assertEquals("2", server.backend().requests.stream().filter(p -> ctrl.equals(p.get("ctrl"))).findFirst()
+                .map(p -> p.get("p")).orElse(null));
     }
 
     @Test
@@ -127,19 +129,22 @@
         return orders;
     }
 
+    /** The tab's list, or null while its fragment does not exist yet. */
+    private static RecyclerView tabList(NewMyFreeOrderActivity orders, int tab) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+        // position; the fragment's root view is the list itself.
+        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_goods + ":" + tab);
+        return page == null ? null : (RecyclerView) page.getView();
+    }
+
     private static RecyclerView page(NewMyFreeOrderActivity orders, int tab) {
         ((ViewPager) orders.findViewById(R.id.vp_goods)).setCurrentItem(tab);
-        // A one-slot array lets the lambda hand the list out.
-        RecyclerView[] list = new RecyclerView[1];
         await("tab " + tab + " rows", () -> {
-            // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-            // position; the fragment's root view is the list itself.
-            Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_goods + ":" + tab);
-            list[0] = page == null ? null : (RecyclerView) page.getView();
+            RecyclerView list = tabList(orders, tab);
             // A null or empty result keeps the wait polling until the tab's rows arrive.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter().getItemCount() > 0;
         });
-        return list[0];
+        return tabList(orders, tab);
     }
 
     @Test
